The format tests show that a missing name is refused, but not what happens when someone registers a format under an id that is already taken. They also never confirm that a refused registration leaves the stored data untouched. Both cases should be pinned down.

Today `registersAFormatAndReadsItBack` stores F1, updates its version to "1.4", reads it back, and then checks that persisting F2 with a null name throws a `PersistenceException`. That covers one kind of invalid input. It says nothing about an id collision, which is the most direct way a caller can register a format wrongly. It also never looks at the database after the failure, so a half-applied insert would go unnoticed.

I want to extend this test rather than write a new one. F1 is already stored there with known values, so a colliding insert can target it directly. F2 already stands for a refused row, so I can check that it is absent. Both ids are already in this test's reserved range, so the header comment about ids stays accurate.

For the collision I build a format with id "F1", the name "Another Format" and the registry id "fmt/999". Its version stays null, as `format` leaves it. The name and the registry pair match no other row in any test, so the only conflict is the primary key. Under `persistAll`, a fresh EntityManager simply schedules an insert. The clash therefore surfaces at commit, as a `RollbackException`, which is a `PersistenceException`. So the existing `assertThrows` pattern fits.

After that refusal I open a new EntityManager, as the other read-back checks do. I check that F1 still has the name "Portable Document Format", the version "1.4" and the registry id "fmt/18", and that `find` for "F2" returns null. Today the test stops after the F2 refusal and checks none of these things.

The lambda still captures only constants. Reassigning `em` is fine because it is not used inside the lambda. `assertNull` needs a new static import next to the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -105,6 +106,17 @@
         // F2 differs from F1's inputs only by a null name, so the exception shows that the name is
         // required.
         assertThrows(PersistenceException.class, () -> persistAll(format("F2", null, "fmt/19")));
+
+        // Reusing F1's id with an otherwise unused name and registry id is refused at commit too,
+        // and neither refused insert leaves a trace: F1 keeps what was stored and F2 never appears.
+        assertThrows(PersistenceException.class, () -> persistAll(format("F1", "Another Format", "fmt/999")));
+        em = emf.createEntityManager();
+        TAnagFormatiDig kept = em.find(TAnagFormatiDig.class, "F1");
+        assertEquals("Portable Document Format", kept.getNome());
+        assertEquals("1.4", kept.getVersione());
+        assertEquals("fmt/18", kept.getIdInRegistroFmt());
+        assertNull(em.find(TAnagFormatiDig.class, "F2"));
+        em.close();
     }
 
     @Test
